The preview image collector for an addon always probes a hard-wired five images (suffixes _0 to _4). Addons that ship more screenshots never show the extra ones. A screen that only wants a single cover image cannot ask for fewer, so it still pays for the slower network checks. The limit should be settable when the collector is created. Existing callers that pass only the activity must keep today's behaviour exactly: five images, image 0 checked on its own, and images 1 onward stopping at the first missing one. A nonsensical limit should be rejected up front.

Today `run()` builds the same URL prefix over and over: the data API base, `activity.modFolder`, `activity.addon.getPack()`, an underscore, `activity.addon.getPosition()` and then `_N.jpg`. It checks `_0` with a standalone `if`. It then checks `_1` through `_4` as four nested `if` blocks, so a missing image ends the chain. The count of five is not a value anywhere. It is the depth of the nesting. Raising or lowering it means adding or deleting another copied, doubly repeated URL expression at the right nesting level. Nobody can choose the count from outside.

The natural fix follows from what the nesting already expresses. The nested blocks are a loop from 1 upward that breaks on the first unreachable URL. I will compute the prefix once. I will keep the standalone `_0` check exactly as it is, then loop `i` from 1 while `i < maxImages`, building `prefix + i + ".jpg"` and breaking when `AppUtils.isUrlReachable` returns false. This keeps the two different policies intact: image 0 is independent, and the rest are contiguous. Callers may rely on that asymmetry. For example, `_0` can be missing while `_1` is present. Folding `_0` into the loop would quietly change the result for such addons, so I am not doing that.

The limit comes in through a second constructor that takes `maxImages`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_IMAGES` of 5. The activity creates the collector with just `this` and starts it, so that call is unchanged and still probes at most five images. I considered reading the limit from `GlobalParams` instead. That would tie every screen to one global value, and it would add a setting the server side might be expected to supply. A constructor argument keeps the choice with whoever starts the thread. I store it in a `public final int maxImages` field, matching how `activity`, `handler` and `imagePaths` are exposed.

A limit below 1 makes no sense, because image 0 is always probed. The new constructor throws `IllegalArgumentException` for such values rather than clamping them silently. The check runs in the constructor, before the thread is started, so the error reaches the caller directly. It does not get swallowed by the `catch (Exception e)` inside `run()`. The `handler` field initializer runs before the check. That is harmless, since the object is simply discarded when the constructor throws.

Comments need mending. The file header says the thread probes "up to five" images, which becomes the default rather than a fixed rule. The inline comment that says images 1 to 4 stop at the first missing one must refer to `maxImages - 1`. The worked example in the comment stays valid, but only under the default limit, so it should say so.

Concrete values: say an addon has `_0`, `_1` and `_2` on the server but not `_3`. With the default limit, both the current nesting and the loop probe `_0`, `_1`, `_2` and `_3`, then stop. `imagePaths` ends as those first three URLs in the same order, and `_4` is never requested. Now say an addon has `_0` through `_6` and is created with `maxImages` 8. Today only `_0` to `_4` are collected. With the loop, `_5` and `_6` are added, `_7` is probed, found missing, and the loop ends. With `maxImages` 1, only `_0` is checked and the loop body never runs. The result is then posted through `UpdateAddonListTask` exactly as before, and that task reads `imagePaths` unchanged.

A test should pin down four things, each with a stubbed reachability check. The one-argument constructor yields `maxImages` 5 and the same URLs as the old nesting. A missing `_0` still lets `_1` onward be collected. The loop stops at the first gap and never probes beyond `maxImages - 1`. Limits of 0 and -1 throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * A background thread that probes the server for up to five preview images of the current addon
- * and collects the reachable URLs in imagePaths. Each URL is built from the data API base, the
+ * A background thread that probes the server for up to maxImages preview images (five by default)
+ * of the current addon and collects the reachable URLs in imagePaths. Each URL is built from the
+ * data API base, the
  * activity's modFolder, the addon pack, an underscore, the addon position and a _N.jpg suffix. The
  * reachability checks run on this worker thread. The collected list is then handed back by posting
  * an UpdateAddonListTask.
@@ -17,7 +18,13 @@
 import java.util.ArrayList;
 
 public class ImageCollectorThread extends Thread {
+    /** Number of preview images probed when no limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 5;
     public final next_to_continueActivity activity;
+    /**
+     * Upper bound on how many preview images (suffixes _0 to _(maxImages - 1)) are probed.
+     */
+    public final int maxImages;
     /**
      * new Handler() binds to the looper of the thread that constructs this object, not to the
      * worker thread, so the post below runs on that thread. Constructing it on a thread with no
@@ -31,30 +38,37 @@
     public final ArrayList<String> imagePaths = new ArrayList<>();
 
     public ImageCollectorThread(next_to_continueActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many preview images to probe at most; must be at least 1
+     */
+    public ImageCollectorThread(next_to_continueActivity activity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
     public void run() {
         try {
             String data_api = GlobalParams.instance.getDataApi();
-            // Image 0 is checked on its own; images 1 to 4 stop at the first missing one
-            if (AppUtils.isUrlReachable(data_api + activity.modFolder + activity.addon.getPack() + "_" + activity.addon.getPosition() + "_0.jpg")) {
-                imagePaths.add(data_api + activity.modFolder + activity.addon.getPack() + "_" + activity.addon.getPosition() + "_0.jpg");
+            String prefix = data_api + activity.modFolder + activity.addon.getPack() + "_" + activity.addon.getPosition() + "_";
+            // Image 0 is checked on its own; images 1 to maxImages - 1 stop at the first missing one
+            if (AppUtils.isUrlReachable(prefix + "0.jpg")) {
+                imagePaths.add(prefix + "0.jpg");
             }
-            // For example, if _0, _1 and _2 are reachable but _3 is not, imagePaths ends as [_0,
-            // _1, _2] and _4 is never probed.
-            if (AppUtils.isUrlReachable(data_api + activity.modFolder + activity.addon.getPack() + "_" + activity.addon.getPosition() + "_1.jpg")) {
-                imagePaths.add(data_api + activity.modFolder + activity.addon.getPack() + "_" + activity.addon.getPosition() + "_1.jpg");
-                if (AppUtils.isUrlReachable(data_api + activity.modFolder + activity.addon.getPack() + "_" + activity.addon.getPosition() + "_2.jpg")) {
-                    imagePaths.add(data_api + activity.modFolder + activity.addon.getPack() + "_" + activity.addon.getPosition() + "_2.jpg");
-                    if (AppUtils.isUrlReachable(data_api + activity.modFolder + activity.addon.getPack() + "_" + activity.addon.getPosition() + "_3.jpg")) {
-                        imagePaths.add(data_api + activity.modFolder + activity.addon.getPack() + "_" + activity.addon.getPosition() + "_3.jpg");
-                        if (AppUtils.isUrlReachable(data_api + activity.modFolder + activity.addon.getPack() + "_" + activity.addon.getPosition() + "_4.jpg")) {
-                            imagePaths.add(data_api + activity.modFolder + activity.addon.getPack() + "_" + activity.addon.getPosition() + "_4.jpg");
-                        }
-                    }
+            // For example, with the default limit, if _0, _1 and _2 are reachable but _3 is not,
+            // imagePaths ends as [_0, _1, _2] and _4 is never probed.
+            for (int i = 1; i < maxImages; i++) {
+                String url = prefix + i + ".jpg";
+                if (!AppUtils.isUrlReachable(url)) {
+                    break;
                 }
+                imagePaths.add(url);
             }
             handler.post(new UpdateAddonListTask(this));
         } catch (Exception e) {
